The signup test never asks the phone check about a number that has just signed up, and its repeated signup sends the same name and password again, so an overwritten account would go unnoticed. Cover both, since later logins depend on what a signup leaves behind.

After the first signup the test confirms that the reply names "Asha" and that the store holds a record for 9222222222, then goes straight on to a login. Whether the phone check recognises that record is left open. A signup that stored the user in a form the check cannot find would pass today, although the app probably relies on that check to choose between login and signup.

The refusal at the end has a similar gap. The second signup repeats "secret1" and "Asha", and only its -110 is checked. If the server wrote the new values first and refused afterwards, the record would look the same except for the email and nothing would fail. Repeating the values is still a fair case, so I keep it and follow it with a second attempt that sends "secret2" and "Usha" for the same phone. That one must also get -110, and a login with "secret1" must then return 200, the `_id` from the first signup and the name "Asha".

I could read the name and password back from the store instead, but that would tie the test to field names and to how the password is kept. Going through `loginStuAndParent` checks what a user would notice. For the phone check I assert only the code and `isNew_user`. I leave out the type and V2 flag, because what a fresh signup gets for those would still have to be checked.

For 9222222222, a server that replaces the password with "secret2" and still answers -110 passes under the present lines. With the added login it fails, because "secret1" no longer gets 200. A server that replaces only the name passes today as well, and then fails on "Usha" against "Asha". The phone check belongs right after the store lookup, before any login, so that a failure there points at the signup alone.

@@ -80,6 +80,11 @@
         // Signup writes the user into the store, not only into the reply.
         assertNotNull(backend.store().findOne("users", "phone_number", "9222222222"));
 
+        GenericData check = valueOf(api.checkUserByNumber("9222222222", "check", "DEMO"));
+        // The phone check finds the fresh record and no longer reports a new user.
+        assertEquals(200, check.getCode());
+        assertFalse(check.isNew_user());
+
         LoginResponseData login = valueOf(api.loginStuAndParent("9222222222", "s", "login", "DEMO", "secret1"));
         assertEquals(200, login.getCode());
         // The later login returns the same _id as the signup, so it found the stored record.
@@ -89,5 +94,16 @@
                 "", "Female", "Asha"));
         // A second signup with the same phone is refused with -110, whatever the email.
         assertEquals(-110, again.getCode());
+
+        LoginResponseData changed = valueOf(api.registration("9222222222", "s", "signup", "DEMO", "secret2",
+                "", "Female", "Usha"));
+        // Another password and name for the same phone are refused as well.
+        assertEquals(-110, changed.getCode());
+
+        LoginResponseData after = valueOf(api.loginStuAndParent("9222222222", "s", "login", "DEMO", "secret1"));
+        // The refused signups wrote nothing: the first password, _id and name still hold.
+        assertEquals(200, after.getCode());
+        assertEquals(signUp.getData().getUser().get_id(), after.getData().getUser().get_id());
+        assertEquals("Asha", after.getData().getUser().getName());
     }
 }
